The client tests check only the first callback they receive. A call that fires onError and then onFailure, or onList twice, still passes. Nothing checks that onStart comes before the result, or that the type given to a call comes back in its callback. The parseResponse path has a single case: it runs on the test's own thread, and the returnDesc text never reaches onError as a message. The suite should fail on a duplicate result callback or a missing onStart. It should also cover the returnDesc message, the echoed type, and delivery to the main thread when a background thread parses.

Recorder collects one entry in calls for every result callback: data, list, error and failure. Its await pumps the main looper until calls is non-empty, then asserts "no callback" if it stayed empty. The tests then look only at calls.get(0). If the client delivers two results for one call, that goes unnoticed. The list test would pass with calls of [list, failure], and the parseResponse test would pass with [error, error]. A network client whose response handler falls through from the error branch into a second delivery is a classic bug. The current assertions are blind to it.

The second gap is onStart. Recorder overrides it with an empty body so that await waits for a real result. That reason is still good, but it also means nothing checks that onStart happened at all, or that it came before the result. The client probably announces the start of a request before it goes out. The list test is the natural place to pin that down, because it goes through the whole request path against the backend.

Third, every callback receives a type argument and Recorder throws it away. The parseResponse test passes 1 as the type and never checks that onError got 1 back. A caller that runs several requests through one callback depends on that value to tell the answers apart.

Fourth, parseResponse has one case. The comment on it says an error without returnDesc gives an empty message, which implies that an error with returnDesc passes that text on. That half is untested. The call also runs on the test thread. Under Robolectric that is the main thread, so nothing shows that a parse started elsewhere still lands on the main looper. In real use parseResponse probably runs on an OkHttp worker thread, so that is the case that matters.

For the duplicate check I am extending await rather than adding an assertion to each test. Every test that awaits wants the same rule: one call ends in exactly one result. After the first callback arrives, await keeps pumping the main looper for a short settle window of 200 milliseconds, sleeping 20 between pumps as before. It then asserts that calls has size 1, and the message includes the calls list so a failure shows what arrived. Because the pump-and-sleep step is now needed in two loops, I am moving it into a small pump method with the same idle and the same sleep and interrupt handling as today. I considered making the duplicate check an opt-in separate method. I decided against it, because then a new test could silently skip the stricter rule.

The settle window makes each awaiting test about 200 milliseconds slower. That is cheap next to the ten-second ceiling already there. It cannot catch a second callback that arrives later than the window, but any handler that double-delivers in the same response handling will post both callbacks close together, so the window covers the realistic case.

For onStart, Recorder gains a started flag that onStart sets, and it still adds nothing to calls. mark records startedBeforeResult as the value of started at the moment the first result arrives. A late onStart therefore does not count. Only the list test asserts it, because that test exercises the real request path. parseResponse only turns a response into callbacks, and it probably never calls onStart, so the parseResponse tests do not assert it.

mark now takes the type as well as the name and stores it in a type field, which starts at -1 so that a missing callback cannot look like type 0. Every result override forwards its own type argument. mark is only used inside Recorder, so the signature change stays in the file. The onMain accumulation stays exactly as it is.

The existing parseResponse test keeps all its assertions and its comments. I am building its response through a shared jsonResponse helper that holds the same request URL, protocol, 200 status, "OK" message and application/json body the test builds inline today. It also gains an assertion that recorder.type is 1. An example: the test expects the body {"returnCode":500} with type 1 to give calls [error], code 500, message "". After the change it must give exactly that, with type 1 as well. If the client also fired onFailure afterwards, calls would be [error, failure]. The test used to pass on that. Now it fails with "more than one result callback: [error, failure]".

The first new case sends {"returnCode":500,"returnDesc":"server busy"} with type 3. It expects a single error callback with code 500, message "server busy" and type 3. I picked 3 on purpose so it differs from the 1 in the other tests, so an implementation that hard-codes or caches the type is caught.

The second new case calls parseResponse from a plain worker thread with the returnCode 500 body, joins that thread for up to ten seconds, then awaits and asserts an error callback with onMain still true. If parseResponse posts to the main looper, the callback waits in the queue until await idles the looper, and onMain stays true. If it calls the callback directly on the worker, mark sees a looper that is not the main one and onMain becomes false, which is exactly the failure I want. The join also makes the worker's writes to the recorder visible before await reads calls. I am writing the worker as an anonymous Runnable instead of a lambda, because nothing in the file shows which language level the build accepts. parseResponse is already called without a throws clause, so it throws no checked exception and the Runnable needs no try block.

The stale-token test uses its own loop and asserts that calls stays empty. It does not go through await, so the stricter await leaves it alone, and the new started flag does not touch calls. I am leaving that test as it is.

The header comment describes "the third test" as the one that feeds a hand-built response into parseResponse, and it says await waits until a callback arrives. Both statements become incomplete. The header will now say that three tests feed hand-built responses through a shared helper, and that await also checks that exactly one result callback arrives. The Recorder comment on onStart gets a clause about the new flag.

@@ -1,8 +1,10 @@
 /*
  * Runs the network client under Robolectric against a local backend and checks which callback each
  * call ends in and on which thread. Recorder collects the callbacks, and its await pumps the main
- * looper until one arrives, giving callbacks posted to the main thread a chance to run. The third
- * test skips the network and feeds a hand-built OkHttp response straight into parseResponse.
+ * looper until one arrives, giving callbacks posted to the main thread a chance to run, and then
+ * keeps pumping briefly to check that exactly one result callback arrives. The last three tests skip
+ * the network and feed hand-built OkHttp responses, made by jsonResponse, straight into
+ * parseResponse, once of them from a background thread.
  */
 package app.net;
 
@@ -56,38 +58,68 @@
         T data;
         int code;
         String message;
+        /** The type handed to the last result callback, or -1 while none has arrived. */
+        int type = -1;
+        /** Set by onStart. */
+        boolean started;
+        /** Whether onStart had already been called when the first result callback arrived. */
+        boolean startedBeforeResult;
         /**
          * Starts true and is ANDed at each callback, so a single call off the main thread makes it
          * false for good.
          */
         boolean onMain = true;
 
-        void mark(String name) {
+        void mark(String name, int type) {
+            if (calls.isEmpty()) {
+                startedBeforeResult = started;
+            }
             calls.add(name);
+            this.type = type;
             onMain &= Looper.myLooper() == Looper.getMainLooper();
         }
 
         /**
-         * onStart is not recorded, so await waits for a result callback: data, list, error or
-         * failure.
+         * onStart is not recorded in calls, so await waits for a result callback: data, list, error
+         * or failure. It only sets started, so the order of onStart and the result can be checked.
          */
-        @Override public void onStart(int type) { }
-        @Override public void onData(int type, T data, PageData page) { mark("data"); this.data = data; }
-        @Override public void onList(int type, List<T> list, PageData page) { mark("list"); this.list = list; }
-        @Override public void onError(int type, int code, String message) { mark("error"); this.code = code; this.message = message; }
-        @Override public void onFailure(int type, boolean networkError, IOException e) { mark("failure"); }
+        @Override public void onStart(int type) { started = true; }
+        @Override public void onData(int type, T data, PageData page) { mark("data", type); this.data = data; }
+        @Override public void onList(int type, List<T> list, PageData page) { mark("list", type); this.list = list; }
+        @Override public void onError(int type, int code, String message) { mark("error", type); this.code = code; this.message = message; }
+        @Override public void onFailure(int type, boolean networkError, IOException e) { mark("failure", type); }
 
         void await() {
             // Gives up after ten seconds and then fails with "no callback".
             long end = System.currentTimeMillis() + 10000;
             while (calls.isEmpty() && System.currentTimeMillis() < end) {
-                // Runs the tasks queued on the main looper, where the callbacks are expected; the
-                // short sleep gives background threads time to answer.
-                shadowOf(Looper.getMainLooper()).idle();
-                try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+                pump();
             }
             assertFalse("no callback", calls.isEmpty());
-        }
+            // Keeps pumping a little longer so that a second result callback for the same call is
+            // caught; each call must end in exactly one of data, list, error or failure.
+            long settle = System.currentTimeMillis() + 200;
+            while (System.currentTimeMillis() < settle) {
+                pump();
+            }
+            assertEquals("more than one result callback: " + calls, 1, calls.size());
+        }
+
+        void pump() {
+            // Runs the tasks queued on the main looper, where the callbacks are expected; the
+            // short sleep gives background threads time to answer.
+            shadowOf(Looper.getMainLooper()).idle();
+            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        }
+    }
+
+    /** Builds an HTTP 200 answer around a JSON body, as the backend would send it. */
+    static Response jsonResponse(String json) {
+        return new Response.Builder()
+                .request(new Request.Builder().url("http://localhost/").build())
+                .protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(ResponseBody.create(MediaType.parse("application/json"), json))
+                .build();
     }
 
     @Test
@@ -97,6 +129,7 @@
         recorder.await();
         // The first result must be onList, not onData or an error.
         assertEquals("list", recorder.calls.get(0));
+        assertTrue("onStart did not come before the result", recorder.startedBeforeResult);
         assertTrue(recorder.onMain);
         assertFalse(recorder.list.isEmpty());
         assertNotNull(recorder.list.get(0).classifyName);
@@ -127,16 +160,48 @@
     public void errorWithoutDescriptionGivesAnEmptyMessage() {
         // HTTP 200 with returnCode 500 in the body, so the error has to come from the body's code
         // rather than the HTTP status.
-        Response response = new Response.Builder()
-                .request(new Request.Builder().url("http://localhost/").build())
-                .protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(MediaType.parse("application/json"), "{\"returnCode\":500}"))
-                .build();
+        Response response = jsonResponse("{\"returnCode\":500}");
         Recorder<Object> recorder = new Recorder<>();
         new ApiClient(RuntimeEnvironment.getApplication()).parseResponse(response, 1, Object.class, recorder);
         recorder.await();
         assertEquals("error", recorder.calls.get(0));
         assertEquals(500, recorder.code);
         assertEquals("", recorder.message);
+        assertEquals(1, recorder.type);
+    }
+
+    /** An error answer with returnDesc hands that text to onError as the message. */
+    @Test
+    public void errorWithDescriptionPassesItOn() {
+        Response response = jsonResponse("{\"returnCode\":500,\"returnDesc\":\"server busy\"}");
+        Recorder<Object> recorder = new Recorder<>();
+        new ApiClient(RuntimeEnvironment.getApplication()).parseResponse(response, 3, Object.class, recorder);
+        recorder.await();
+        assertEquals("error", recorder.calls.get(0));
+        assertEquals(500, recorder.code);
+        assertEquals("server busy", recorder.message);
+        // The type given to the call comes back unchanged, so one callback can serve several calls.
+        assertEquals(3, recorder.type);
+    }
+
+    /**
+     * parseResponse normally runs on an OkHttp thread; the callback must still land on the main
+     * thread when it is called from a background thread.
+     */
+    @Test
+    public void parsedErrorFromABackgroundThreadComesBackOnTheMainThread() throws InterruptedException {
+        final Recorder<Object> recorder = new Recorder<>();
+        final ApiClient client = new ApiClient(RuntimeEnvironment.getApplication());
+        Thread worker = new Thread(new Runnable() {
+            @Override public void run() {
+                client.parseResponse(jsonResponse("{\"returnCode\":500}"), 1, Object.class, recorder);
+            }
+        });
+        worker.start();
+        worker.join(10000);
+        recorder.await();
+        assertEquals("error", recorder.calls.get(0));
+        assertTrue(recorder.onMain);
+        assertEquals(1, recorder.type);
     }
 }
